When a spoken command has no matching control on the screen, nothing records why the tree walk left it out. A container can be rejected for its proportions, a labelled position can have no child, or an earlier comment panel can have switched off action and follow entries for good, and all of these look the same from outside. Make the walk explain these outcomes in the log, with enough about the node to judge the decision. Routine detail should be off by default, no on-screen text should be logged, and the collected entries must stay exactly as they are.

The walk makes three decisions about a node, and all of them are silent. A node of the comment panel class adds one entry and sets isHaveCommentView. A container that passes the child count and height test has some of its children labelled. A node of the follow button class adds a follow entry and calls generateStopAndStartButton. When a decision goes the other way, the code simply moves on to the children, so an absent entry has several possible causes and no trace of which one applied.

The flag is the cause I care about most. Its own comment says it stays true for the lifetime of the instance and suppresses every later action bar and follow entry. One panel match therefore affects everything this instance does afterwards, including any later walk. I want that moment on record without anyone having to turn up the log level, so it goes out at info. I write it only when the flag changes from false to true, because a second panel match changes nothing about suppression and would only repeat the message.

Everything else is fine level. A tree can hold many containers with six or more children, and each of them is a candidate on every walk, so reporting them at info would drown the useful record. The platform's java.util.logging is enough here: its default level is info, so the detail stays quiet until somebody asks for it. It also takes a supplier, which means the node description is not built when the level is off.

For the action bar, the present condition joins three tests: the flag, the child count against DEFAULT_CHILD_COUNT, and the height against the width times NODE_DEFAULT_HEIGHT. I could pull the shape test out into a method and ask it again for logging, but an else branch on the existing condition is simpler. Once that branch has checked that the child count is sufficient, only the flag or the height can have ruled the container out, so the reason follows from the flag alone. The ratio is then stated in one place, and the message cannot drift away from the real rule.

Take a container 120 wide and 340 high with six children, met before any comment panel. The required height is 120 times 3, which is 360, so today it gets no labels and leaves no trace. It still gets no labels, but with fine logging on there is a record saying it is too short for its width, with width=120, height=340 and children=6. If the same container is 360 high and comes after a comment panel, it is also unlabelled today, and the record instead gives the panel as the reason. Those two cases call for quite different follow-up, which is the point of telling them apart.

A container that is accepted can still lose a label. Each labelled child comes through ifPresent, so an empty result at CHILD_INDEX_2, for example, drops 评论 without a word. I check the positions from CHILD_INDEX_1 to CHILD_INDEX_4 separately and name each one that is empty. Doing it separately leaves the labelling calls alone, and the whole check returns early when fine logging is off, so the additional child lookups happen only for someone who is diagnosing. The last position feeds both 分享 and 转发, so the message speaks of the position and not of a single label.

The follow button gets the same treatment. If the class matches and the flag is clear, the entries are added as now and a record confirms it. If the class matches and the flag is set, the else branch can only mean suppression, and it says so. I do not report containers with fewer than six children, since that is probably most of the tree. A renamed follow button class also stays undetectable, because nothing separates such a node from any other.

What goes into the messages is deliberately narrow: class name, width, height and child count. These are the values the decisions rest on, plus the class that identifies the node. The screen belongs to a user, so text and descriptions from it have no place in a log. With logging off, the remaining cost is one more child count read or class name comparison on nodes that miss a branch. The factory that constructs this class with no arguments needs no change.

A test should attach a handler to the class's logger at fine level and pin down the reason given for the 340 high container, for the 360 high one after a panel, and for an accepted container with an empty labelled position. It should also check that two panel nodes yield two entries but a single info record. Finally, the same tree should produce the same entries in the same order with fine logging on and off.

@@ -11,6 +11,8 @@
 import com.hihonor.magicvoice.visibleoperate.bean.ViewNodeInfo;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KuaiShouNodeFetcher extends ShortVideoNodeFetcher { 
 
@@ -25,6 +27,9 @@
      * action-bar and follow entry.
      */
     private boolean isHaveCommentView = false;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(KuaiShouNodeFetcher.class.getName());
 
     private static final int NODE_DEFAULT_HEIGHT = 3;
 
@@ -48,6 +53,11 @@
                 // view type of the comment panel
                 nodeInfo.setViewType(14);
                 nodeInfoList.add(nodeInfo);
+                // Logged only when the flag changes, since a further panel suppresses nothing new.
+                if (!isHaveCommentView) {
+                    LOGGER.info(() -> "comment panel found, later action entries are suppressed: "
+                            + describeNode(viewNode));
+                }
                 isHaveCommentView = true;
                 // Returning here skips the panel's own children, but sibling subtrees are still
                 // visited by the caller's loop.
@@ -57,6 +67,7 @@
             // wide needs height of 360 or more and at least six children. Child 0 is not labelled.
             if (!isHaveCommentView && viewNode.getChildCount() >= DEFAULT_CHILD_COUNT 
                 && viewNode.getHeight() >= viewNode.getWidth() * NODE_DEFAULT_HEIGHT) { 
+                logActionBar(viewNode);
                 viewNode.getChildAt(CHILD_INDEX_1).ifPresent(
                     upView -> nodeInfoList.add(generateNodeInfo(upView, "点赞")));
                 viewNode.getChildAt(CHILD_INDEX_2).ifPresent(
@@ -69,11 +80,22 @@
                     nodeInfoList.add(generateNodeInfo(shareView, "分享"));
                     nodeInfoList.add(generateNodeInfo(shareView, "转发"));
                 });
+            } else if (viewNode.getChildCount() >= DEFAULT_CHILD_COUNT) {
+                // Enough children, so only the flag or the height can have ruled it out.
+                LOGGER.fine(() -> "container not labelled, "
+                        + (isHaveCommentView
+                                ? "comment panel already found" : "too short for its width")
+                        + ": " + describeNode(viewNode));
             }
             if (!isHaveCommentView && FOLLOW_VIEW_CLASS_NAME.equals(
                     viewNode.getViewClassName())) {
                 nodeInfoList.add(generateNodeInfo(viewNode, "关注用户"));
                 generateStopAndStartButton();
+                LOGGER.fine(() -> "follow button found: " + describeNode(viewNode));
+            } else if (FOLLOW_VIEW_CLASS_NAME.equals(viewNode.getViewClassName())) {
+                // The class matches, so only the flag can have ruled it out.
+                LOGGER.fine(() -> "follow button skipped, comment panel already found: "
+                        + describeNode(viewNode));
             }
             // Children are visited even after an action-bar match, so nested nodes can add further
             // entries.
@@ -82,4 +104,28 @@
             }
         }
     }
+
+    /**
+     * Logs an accepted action bar and each labelled position that has no child. The children are
+     * looked up only when fine logging is on.
+     */
+    private void logActionBar(ViewNodeInfo actionBar) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("action bar found: " + describeNode(actionBar));
+        for (int i = CHILD_INDEX_1; i <= CHILD_INDEX_4; i++) {
+            if (!actionBar.getChildAt(i).isPresent()) {
+                LOGGER.fine("action bar has no child at index " + i + ", nothing labelled there");
+            }
+        }
+    }
+
+    /**
+     * Gives class, size and child count only, so that on-screen text stays out of the log.
+     */
+    private static String describeNode(ViewNodeInfo node) {
+        return "class=" + node.getViewClassName() + ", width=" + node.getWidth()
+                + ", height=" + node.getHeight() + ", children=" + node.getChildCount();
+    }
 }
